The wave should keep its configured start offset while it runs. Today wv_offset is lost as soon as the animation starts, so waves given different offsets run in step. The wave also never moves if start() is called before layout, keeps a stale travel distance and height cap after a resize, and jumps at each loop when the period count does not divide the width. A positive offset leaves a gap on the left. Period counts below one, or above the width, crash drawing; below one should mean one. Loop time stays as it is. The public path may omit the scroll position.

The root of the lost offset is that offsetX does two jobs. The constructor fills it from wv_offset, and onWaveUpdate then overwrites it with the animated value. The animator in start() runs from 0 to minus the width, so the first tick replaces the configured offset with 0 and nothing restores it. The attribute therefore only affects a wave that has never been animated.

This matters because an offset is mainly useful when several waves are layered. The record-audio screen binds two of these views, wave and wave1, and they probably carry different offsets so that the curves cross. If both are started together with the same speed, they scroll from the same position, and the offset between them disappears.

The second cause is that start() converts the width to pixels when it is called. Before the first layout the width is 0, so the animator runs from 0 to minus 0 and the wave never moves, even after the view receives its real size. A later resize has a similar effect: the animator keeps the old distance, while onDraw already uses the new width for the period.

I want to separate the two meanings. startOffset holds the attribute and is not touched again, while scrollFraction holds the animation's progress from 0 to 1. The pixel offset is derived in onDraw as startOffset minus width times scrollFraction, so it always uses the current width. The animator no longer needs to know any size, which makes the timing of start() irrelevant. The duration stays at waveSpeed times 100 ms, and one loop still covers one view width.

An alternative is to keep pixels in the animator and add the offset to both ends, from startOffset to startOffset minus width. That would repair the lost offset, but it would still capture the width too early, and I would then have to recreate the animator on every size change and work out where it had got to. A fraction avoids that bookkeeping.

Take a width of 400, a waveAmplitude of 2 and a wv_offset of 100 px. Under the present code the first animated frame draws from 0, and the loop ends at -400, exactly as it would with no offset. With the separated state, the raw offset at fraction 0 is 100, which is drawn at -300 because a shift by one view width gives the same picture. At fraction 0.5 it is -100, and at fraction 1 it is -300 again, so the loop closes where it began.

That wrapping into one width is needed because the path covers two view widths. It fills the view only when the shift lies between minus the width and 0. A positive offset currently makes the path start inside the view and leaves the left part empty, and an offset beyond minus the width would leave the right part empty. wrapToWidth takes the remainder and subtracts the width if the result is positive, which brings every offset into the range the path can cover.

The jump at the end of a loop comes from integer division. With a width of 1080 and 16 periods, waveWidth is 67, and sixteen of those make 1072. The animation travels 1080, so at the repeat the curve snaps by 8 px. With floating point division the period is 67.5 and sixteen periods make exactly 1080. The quarter points also become exact instead of being truncated, so the curve may shift by less than two pixels even where the period count divides the width.

The same division explains the crashes. A waveAmplitude of 0 divides by zero, a negative one gives a negative step, and one larger than the width gives a step of 0, which Kotlin rejects with an IllegalArgumentException. Looping over the number of periods instead of over pixels removes the step altogether. Counts below one still need a meaning, so I clamp the attribute to at least 1 when it is read, which also keeps the new division safe. The existing default is already 1.

The height has a separate problem of state. onDraw writes the capped value back into waveHeight, so the attribute is lost after the first draw. With the attribute at 0 and a view height of 120, waveHeight becomes 60. If the view later grows to 300, the present code keeps 60, although half the height is now 150. I compute the capped value into a local crestHeight and leave waveHeight as configured, so the same resize gives 150.

Once the shift is separate from the shape, the path depends only on the view's size and on attributes that are read once. Rebuilding it on every frame then serves no purpose. I build it in onSizeChanged and let onDraw translate the canvas before drawing it. The translation sits between save and restore, so it does not leak into anything drawn afterwards on the same canvas.

This does change what the public path contains. Today its coordinates include the current offset; afterwards it starts at x = 0 and stays the same while the wave scrolls. I keep the property with its name and type, and document the new meaning on it. Code that reads it for its on-screen position would notice, so other uses of path still have to be checked, although reading it from outside seems unlikely.

A view with zero width needs care, because the remainder of a division by a zero width is NaN. rebuildPath resets the path and returns early in that case, and onDraw returns when the path is empty, so wrapToWidth is never reached with a width of 0. A zero height with a real width still gives a flat line, because both the centre and the crest height are 0. The comment at the top of the source describes per-frame rebuilding and pixel animation, so it has to change as well.

Tests should pin down the geometry rather than the timing. The important cases are two views with different offsets keeping their distance at the same fraction, start() called before layout followed by a real size, and matching first and last frames with 1080 px and 16 periods. I would also cover a positive offset filling the left edge, a view that shrinks and grows again, and period counts of 0, -1 and more than the width. An offset of 0 with a period count that divides the width serves as the control, since its motion should stay the same apart from that shift of less than two pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal wave as a stroked path and scrolls it sideways. Colour, height, speed, period
- * count and start offset come from the WaveAnimationView XML attributes. onDraw rebuilds the path
- * from offsetX on every frame. start() runs a ValueAnimator that moves offsetX from 0 to minus the
- * view width and invalidates on each tick. Attaching and detaching the view resume or cancel that
- * animator.
+ * count and start offset come from the WaveAnimationView XML attributes. The path is built once per
+ * view size and covers two view widths. onDraw only shifts it, by the start offset and the scroll
+ * position. start() runs a ValueAnimator that moves the scroll position from 0 to 1, where 1 is one
+ * full view width, and invalidates on each tick. Attaching and detaching the view resume or cancel
+ * that animator.
  */
 package com.weltetra.wslib.widget
 
@@ -46,7 +47,18 @@
     private var waveHeight = 0f
     private var waveSpeed = 20 // 波浪速度
     private var waveAmplitude = 1 // 波浪振幅 1代表一个波浪
-    private var offsetX = 0f
+    private var startOffset = 0f // 初始偏移
+
+    /**
+     * Animation progress from 0 to 1, as a share of the view width. It is kept apart from
+     * startOffset so that the animation never overwrites the configured offset.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * The unshifted wave: it starts at x = 0 and is two view widths long. The start offset and the
+     * scroll position are applied to the canvas, not to this path.
+     */
     val path: Path
     private var animator: ValueAnimator? = null
 
@@ -69,55 +81,82 @@
         waveSpeed =
             typedArray.getInteger(R.styleable.WaveAnimationView_wv_speed, 20)
         waveAmplitude =
-            typedArray.getInteger(R.styleable.WaveAnimationView_wv_amplitude, 1)
-        offsetX =
+            typedArray.getInteger(R.styleable.WaveAnimationView_wv_amplitude, 1).coerceAtLeast(1)
+        startOffset =
             typedArray.getDimension(R.styleable.WaveAnimationView_wv_offset, 0f)
         typedArray.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
+    }
 
+    /**
+     * Fills path for the current view size. A view without width gets an empty path.
+     */
+    private fun rebuildPath() {
         path.reset()
-        path.moveTo(offsetX, height / 2f)
+        if (width == 0) return
+        path.moveTo(0f, height / 2f)
 
-        // Integer division. For example, width 400 with amplitude 2 gives a period of 200 px.
-        val waveWidth = width / waveAmplitude
+        // Floating point division, so that the periods add up to exactly one view width and the
+        // animation repeats without a jump. Width 1080 with amplitude 16 gives 67.5 px.
+        val waveWidth = width.toFloat() / waveAmplitude
         // A height of 0 means half the view height; any other value is capped at half the height.
-        // The result is stored back into waveHeight, so after the first draw it is no longer 0.
-        waveHeight = when (waveHeight == 0f) {
+        // waveHeight itself keeps the configured value, so a later resize starts from it again.
+        val crestHeight = when (waveHeight == 0f) {
             true -> height / 2f
             false -> waveHeight.coerceAtMost(height / 2f)
         }
 
-        // The loop spans twice the width so the curve still fills the view when offsetX reaches
-        // -width. With period 200 and width 400, i takes the values 0, 200, 400 and 600.
-        for (i in 0 until width * 2 step waveWidth) {
-            val startX = i + offsetX
+        // The loop spans twice the width so the curve still fills the view when it is shifted left
+        // by up to one width. With amplitude 2, i takes the values 0, 1, 2 and 3.
+        for (i in 0 until waveAmplitude * 2) {
+            val startX = i * waveWidth
             val startY = height / 2f
             val endX = startX + waveWidth
             val endY = startY
             val controlX1 = startX + waveWidth / 4
-            val controlY1 = startY - waveHeight
+            val controlY1 = startY - crestHeight
             val midX = startX + waveWidth / 4 * 2
             val controlX2 = startX + waveWidth / 4 * 3
-            val controlY2 = startY + waveHeight
+            val controlY2 = startY + crestHeight
 
             // Each period is a crest followed by a trough. A quadratic curve's midpoint lies
-            // halfway to its control point, so the peak is waveHeight / 2 above or below the
+            // halfway to its control point, so the peak is crestHeight / 2 above or below the
             // centre line.
             path.quadTo(controlX1, controlY1, midX, startY)
             path.quadTo(controlX2, controlY2, endX, endY)
         }
+    }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (path.isEmpty) return
+
+        // The width is read here on every frame, so a resize also applies to a running animation.
+        val shiftX = wrapToWidth(startOffset - width * scrollFraction)
+        canvas.save()
+        canvas.translate(shiftX, 0f)
         canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Moves the offset by whole view widths until it is at most 0 and greater than -width. The wave
+     * looks the same after such a move, and the path covers the whole view for every result.
+     */
+    private fun wrapToWidth(offset: Float): Float {
+        val remainder = offset % width
+        return if (remainder > 0f) remainder - width else remainder
     }
 
     fun start() {
         animator?.cancel()
-        // The travel distance uses the width at the time start() is called. The default speed of
-        // 20 gives a 2000 ms loop.
-        animator = ValueAnimator.ofFloat(0f, -width.toFloat()).apply {
+        // The animator runs over a share of the width instead of pixels, so start() also works
+        // before the first layout. The default speed of 20 gives a 2000 ms loop.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = waveSpeed * 100L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -145,7 +184,7 @@
     }
 
     private fun onWaveUpdate(animation: ValueAnimator) {
-        offsetX = animation.animatedValue as Float
+        scrollFraction = animation.animatedValue as Float
         invalidate()
     }
 
